The payment query form can't be started over while its screen stays open. Its state is created the first time the screen composes, and every later recomposition hands back the same one, so a user who wants to run a second query still has the previous entries and captcha in front of them. Let the screen say that a new query has begun and receive a completely fresh form in return: the TCKN, the document number, both list fields and the captcha. Screens that don't ask for this must keep today's behaviour without changing their call.

The form's state comes from rememberBelgeNumarasiIleOdemeFieldState, which takes no arguments. It builds the field states during composition and ends in a remember call without keys, and the comment above that call spells out the result: the wrapper is created on first composition only, and later recompositions return the same one even if the factories yield new objects. That is right while someone is filling in a single query. It also means that the call offers no way to say that this query is over and the next one should begin. A screen that wants that today has to leave the composition or clear each field by hand.

What I want is an optional argument that identifies the query being filled in. As long as it stays equal, the form is the same form; when it changes, the form is new. I call it formKey and type it Any? with a default of null, so a counter, an id or any other value with sensible equality works. A call without arguments still compiles, and since null never differs from null, it keeps one wrapper for as long as the call stays in the composition, as it does now.

The obvious smaller step is to pass the key to the final remember, and it is not enough. That would create a new BelgeNumarasiIleOdemeFieldState, but the values placed in it are built above it, and a field state that its own factory keeps across recompositions would go straight into the new wrapper with the old text inside. rememberCaptchaFieldState looks, by its name, like exactly that sort of factory. So the key has to cover the factories as well as the wrapper, which is what Compose's key does: when its value changes, the old group is discarded with everything remembered inside it, and the content is composed again from nothing.

I could wrap the existing body in key directly, but that would indent every line of it for no gain. Moving the body under a private composable, rememberFormFieldState, and letting the public function be only the key scope around it leaves the field definitions where they are. The key-less remember can then stay key-less, because its slot lives inside the scope. Its comment does become wrong, though, since the wrapper is now created once per form key and not once overall, so it has to be reworded, and the file header deserves a short remark too.

Take a screen that composes three times. Today the three calls return wrapper A each time, and a TCKN typed after the first is still there at the third. With the new code and no argument the result is the same: A, A, A. If the screen passes 0, 0 and then 1, it gets A, A and B, where B holds newly built field states and the typed TCKN stays behind in A. Going back to 0 afterwards gives yet another new form, not A, because A's group is already gone.

Two consequences matter to callers. The returned wrapper is a different instance after a key change, so anything that stored the earlier one would go on reading the abandoned form; the KDoc should say so. The reset also reaches only what lives in this composition. The field factories probably keep their state there, but if the captcha takes its image or token from a longer-lived holder, that part would survive, and this still has to be checked.

A Compose test should pin down the contract. With no argument, and with an equal key, forced recompositions must return the same instance. With a changed key, the wrapper must be a different instance, and so must each of its five field states; checking the wrapper alone would also pass for the insufficient version that only keys the last remember. It is also worth entering a value in the document number field before the key changes and asserting that the new form doesn't carry it.

@@ -2,11 +2,14 @@
  * Builds the query form's field states during composition, then wraps them in one remembered
  * BelgeNumarasiIleOdemeFieldState. The fields are the TCKN field, the payment plan document number
  * field, two list fields that each have their own empty-selection error, and the captcha.
+ *
+ * A caller can pass a form key. Changing it drops the whole form and starts an empty one.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.sorgulama
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -22,8 +25,31 @@
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
 
+/**
+ * Remembers the field states of the query form as one [BelgeNumarasiIleOdemeFieldState].
+ *
+ * While [formKey] stays equal to its previous value, every recomposition returns the same
+ * wrapper. When it changes, the old form is dropped and all five field states are built again,
+ * so the next query starts with an empty form.
+ *
+ * The wrapper returned after a change is a different instance. Use the one from the latest call
+ * and do not hold on to an earlier one.
+ *
+ * @param formKey identifies the query being filled in, for example a counter that the screen
+ *   raises when the user starts a new query. With the default the form is never reset and lives
+ *   as long as the call stays in the composition.
+ */
 @Composable
-fun rememberBelgeNumarasiIleOdemeFieldState(): BelgeNumarasiIleOdemeFieldState {
+fun rememberBelgeNumarasiIleOdemeFieldState(
+  formKey: Any? = null,
+): BelgeNumarasiIleOdemeFieldState = key(formKey) {
+  // The key has to cover the field factories too. Keying only the wrapper's remember could put
+  // the old, already filled field states into a new wrapper.
+  rememberFormFieldState()
+}
+
+@Composable
+private fun rememberFormFieldState(): BelgeNumarasiIleOdemeFieldState {
   // Empty input and wrong-length input report different messages.
   val tcknFieldState = GibFieldState.Dijital.TcknVknFieldState(
     emptyRes = R.string.belge_numarasi_odeme_tckn_error_empty,
@@ -41,8 +67,9 @@
 
   val captchaFieldState = rememberCaptchaFieldState()
 
-  // remember has no keys, so the wrapper is created on first composition only. Later
-  // recompositions return that same wrapper even if the factories above yield new objects.
+  // remember has no keys of its own, so the wrapper is created once per form key. While that key
+  // stays equal, later recompositions return the same wrapper even if the factories above yield
+  // new objects. A changed form key discards this slot together with everything remembered above.
   return remember {
     BelgeNumarasiIleOdemeFieldState(
       tcknFieldState = tcknFieldState,
